The routing tests for MapController only half cover what an overlay that takes events means. When the overlay returns true, they check that the gesture listener hears nothing, but only for a tap. Nothing checks that a drag the overlay takes leaves the map's centre, the follow-location state and the recenter button alone. Nothing checks that a plain tap leaves the map in place either, or that a drag is never also reported as a tap. A regression in any of these would slip through, so the suite should cover these cases too.

setUp lays the map out at 480 by 800 and centres it at 48.11, -1.68. It adds an overlay that logs "overlay <action>" and returns overlayTakes, and a gesture listener that logs "touched" and "scrolled" calls into the same list. Three tests use this. The tap test checks the order overlay, overlay, listener, and that the listener hears nothing when overlayTakes is true. The drag test checks that the grabbed point follows the finger, that the last call heard is the scroll carrying the new centre, and that following stops and the recenter button shows. The pinch test checks that a drag after a cancelled pinch still pans.

The gap is that overlayTakes = true is only ever combined with a tap, and only the listener's log is checked. The comment on the field says the flag decides whether events reach the listener. An overlay that takes a gesture should also keep the map from reacting to it. A drag the overlay consumes must not pan the map, must not drop follow-location, and must not bring up the recenter button. Today the controller could pan on a consumed drag, or flip the follow state while the listener stayed silent, and every test would still pass.

The tap case has a similar gap in the other direction. Nothing checks that a tap without the overlay taking it leaves the centre where it was, or that it produces no "scrolled" call. Likewise the drag test only looks at the last entry of heard. A controller that reported the drag as a "touched" point as well as a scroll would still pass.

I want the file's own job, routing touches, covered on both branches for both gestures. So I add two cases and sharpen one. The first new case sets overlayTakes, records the centre, the follow state and the button's visibility, and drags from (100, 200) to (300, 500). It then expects heard to be exactly "overlay 0", "overlay 2", "overlay 1" (down, move, up, all taken) and everything recorded to be unchanged. The second new case taps at (100, 200) with the overlay passing events on, and expects the same centre, follow state and button, with no "scrolled" entry. The drag test gains a check that no entry in heard starts with "touched ".

I record the follow state and button visibility before the gesture rather than assume fixed values. Nothing in this file says whether a freshly built controller follows the location or how the recenter button starts out. Comparing before with after states exactly what the tests mean: the gesture changed nothing. The controller posts its follow-location and button changes to the attached button. So I idle the main looper before taking the baseline, so any pending work from setUp is already applied. I idle it again after the gesture, so a wrongly posted change would show up before the comparison. Comparing the recorded boolean uses assertEquals on boxed values and the visibility uses the long overload, so no new import is needed. The "touched" check uses a stream over heard with the assertFalse already imported.

Take an example. The drag moves the finger 200 pixels right and 300 down. With overlayTakes false, the existing test shows the map pans so that the point under (100, 200) ends up under (300, 500), and the centre moves away from 48.11, -1.68. With overlayTakes true, the new case expects the centre to read 48.11 and -1.68 afterwards within 1e-9, and heard to hold just the three overlay entries. If the controller panned anyway, the latitude assertion would fail. If it reported the scroll, the exact list comparison would fail. For the tap with the overlay passing events on, the centre stays at 48.11, -1.68 and heard ends with a "touched" entry, never a "scrolled" one.

The exact list for the consumed drag relies on the overlay hearing the move event too. That is what an overlay receiving every event should get, and it matches the tap test, where the overlay hears both down and up while taking them. Action 2 is ACTION_MOVE. I spell that out in a comment, the same way the tap test spells out 0 and 1.

Both the new consumed-drag case and any later drag case send the same down, move, up sequence. So I add a small private helper at the end of the class that performs that one-finger drag through the existing touch helper. I leave the down, move and up steps of the two existing drag tests inline, so their steps and comments keep reading as before. Only the new case uses the helper.

The header comment lists what the tests compare. I extend it to say that the tests also check that a tap, or a gesture the overlay takes, leaves the map where it is. The comment on overlayTakes only mentions the listener. It now also says that taking the events keeps the map from panning, since the new case pins that down. No existing assertion is dropped or loosened. The drag test only gains a check, and the setUp wiring is untouched.

@@ -3,7 +3,8 @@
  * pixels centred at 48.11, -1.68, and adds an overlay and a gesture listener that both append to
  * heard in the order they are called. The overlay returns overlayTakes, which decides whether the
  * event reaches the listener. The tests send down, move and up events and then compare heard, the
- * map's centre, the follow-location state and the recenter button.
+ * map's centre, the follow-location state and the recenter button. They also check that a tap, or
+ * a gesture the overlay takes, leaves the map where it is.
  */
 package map;
 
@@ -48,7 +49,7 @@
     private MapController controller;
     /**
      * What the overlay returns from onTouchEvent; false by default, so the events pass on to the
-     * listener.
+     * listener. When true, the events stop at the overlay and the map does not pan either.
      */
     private boolean overlayTakes;
 
@@ -131,12 +132,53 @@
         assertEquals(underFinger.getLongitude(), moved.getLongitude(), 1e-9);
         // The last call heard is the scroll, carrying the map's centre after the pan.
         assertEquals("scrolled " + mapView.getLatitude() + " " + mapView.getLongitude(), heard.get(heard.size() - 1));
+        // A drag is no tap: the listener hears no touched point for it.
+        assertFalse(heard.stream().anyMatch(call -> call.startsWith("touched ")));
         // The controller posts its follow-location and button changes to the attached button, so
         // they run when the looper idles.
         ShadowLooper.idleMainLooper();
         assertFalse(controller.isFollowingLocation());
         // Once the map no longer follows the location, the recenter button shows.
         assertEquals(View.VISIBLE, recenterButton.getVisibility());
+    }
+
+    @Test
+    public void dragTakenByTheOverlayLeavesTheMapAndTheFollowStateAlone() {
+        overlayTakes = true;
+        // Anything posted during setUp runs first, so the state taken here is the settled one.
+        ShadowLooper.idleMainLooper();
+        double latitude = mapView.getLatitude();
+        double longitude = mapView.getLongitude();
+        boolean following = controller.isFollowingLocation();
+        int buttonVisibility = recenterButton.getVisibility();
+        dragFrom100x200To300x500();
+        ShadowLooper.idleMainLooper();
+        // The overlay hears action 0, ACTION_DOWN, 2, ACTION_MOVE, and 1, ACTION_UP, and takes all
+        // three, so the listener hears nothing.
+        assertEquals(List.of("overlay 0", "overlay 2", "overlay 1"), heard);
+        // The map neither pans nor stops following, and the recenter button is as it was.
+        assertEquals(latitude, mapView.getLatitude(), 1e-9);
+        assertEquals(longitude, mapView.getLongitude(), 1e-9);
+        assertEquals(following, controller.isFollowingLocation());
+        assertEquals(buttonVisibility, recenterButton.getVisibility());
+    }
+
+    @Test
+    public void tapLeavesTheMapWhereItIs() {
+        ShadowLooper.idleMainLooper();
+        double latitude = mapView.getLatitude();
+        double longitude = mapView.getLongitude();
+        boolean following = controller.isFollowingLocation();
+        int buttonVisibility = recenterButton.getVisibility();
+        touch(mapView, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(mapView, MotionEvent.ACTION_UP, 100, 200);
+        ShadowLooper.idleMainLooper();
+        // A tap reaches the listener as a touched point, never as a scroll.
+        assertFalse(heard.stream().anyMatch(call -> call.startsWith("scrolled ")));
+        assertEquals(latitude, mapView.getLatitude(), 1e-9);
+        assertEquals(longitude, mapView.getLongitude(), 1e-9);
+        assertEquals(following, controller.isFollowingLocation());
+        assertEquals(buttonVisibility, recenterButton.getVisibility());
     }
 
     @Test
@@ -165,4 +207,11 @@
         // finger.
         assertEquals(underFinger.getLatitude(), mapView.pixelsToGeoPoint(300, 500).getLatitude(), 1e-9);
     }
+
+    /** Drags one finger from (100, 200) to (300, 500): down, one move, up. */
+    private void dragFrom100x200To300x500() {
+        touch(mapView, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(mapView, MotionEvent.ACTION_MOVE, 300, 500);
+        touch(mapView, MotionEvent.ACTION_UP, 300, 500);
+    }
 }
